A product carries a display name, but there is no way to find products in a list by what a person types. Any screen that wants this has to compare the raw name itself, where capitals, accents and stray spaces decide the outcome. We want one shared name search for a list of products. It should ignore those differences, put the closest matches first, and otherwise keep the order of the list it was given. Blank text should give back every product. Equality, the printed form and the parcel layout must stay as they are, and existing screens need no change.

Product today is a plain record: an id, a name, a platform, a group and a type, with a creator and a method that writes the values to a parcel. The only textual handle on it is the public name field, which is a raw display string. The account creation screen already reads that field directly, so a screen that wants to narrow a list by typed text would most likely do the same and call contains on it.

That goes wrong quickly. Take three products named "Autotrader", "Pro Trader" and "Trader", in that order, and the query "trader". A raw name.contains("trader") accepts only "Autotrader", because the other two have a capital T. The product whose name is exactly what the person typed is missed, and the one that merely has the word buried inside is kept. Nothing in the class helps a caller avoid this.

With the new search, the same list and query give "Trader", then "Pro Trader", then "Autotrader". Both sides are first reduced to a comparison key, so "Trader" becomes "trader" and equals the query, which is RANK_EXACT. "pro trader" contains a space followed by the query, which is RANK_WORD_START. "autotrader" only contains it, which is RANK_INSIDE. A query of "  TRÁDER " reduces to the same key and gives the same three results.

The key comes from decomposing the text, dropping combining marks, lowercasing with Locale.ROOT, collapsing runs of whitespace to one space and trimming. Decomposing before lowercasing means a dotted capital I loses its dot as a mark and then becomes a plain i. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a plain capital I to a dotless letter, and a search would depend on the phone's language. Punctuation stays significant on purpose. If I turned it into spaces, a query such as "+" would reduce to nothing and suddenly match everything.

I considered keeping the key in a field filled when the product is built. That makes typing slightly cheaper, but every product would pay for it, including those that are never searched, and the record would hold a sixth value that equality and parcelling have to be known to ignore. Computing the key inside the search keeps the record at its five values. To keep the cost reasonable, each product is rated once per search and dropped into a list for its rank, rather than the whole list being rescanned for every rank.

I also considered making Product comparable and letting callers sort. A natural order cannot express closeness to a query, and one based on the name alone would call two products with the same name but different ids equal, which disagrees with equality over all five values. Rank lists avoid that: two such products both stay in the result, in the order they came in. Because the lists are joined from best to worst and each is filled in input order, whatever ordering the caller had survives within a rank.

The edges are simple. A blank or whitespace-only query reduces to an empty key, and the result is a fresh copy of the whole list in its given order, which is what a cleared search box should show. No match gives an empty list. In every case the returned list is separate from the argument, so a caller can change it without disturbing its source. A null list or null query is rejected with the same Intrinsics check that writeToParcel uses for its destination. Scripts whose vowel signs are combining marks match a little more loosely, since the marks vanish on both sides; for a search that errs in the right direction.

Nothing that exists has to move. The ranks are private, used only to order results, and never reach the parcel, so the creator's reading order is untouched. The type is still written by its constant name as the last value. The comment at the top gains a sentence about searching, because the record is no longer only data. No screen calls the search yet; wiring it to an input is a separate step.

A test should pin the three-name example in an order that is not already the answer, so the ranking is really exercised. It should also cover a prefix such as "pro  tr" with two spaces finding "Pro Trader", an accented query against a plain name and the reverse, two products sharing a name keeping their input order, a blank query returning an equal but distinct list, and a query that matches nothing. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,13 +1,18 @@
 /*
  * Parcelable product record with an id, a name, a platform, a group and a type. Equality and
  * hashing use all five values, and writeToParcel writes them in a fixed order that the
- * ParcelCreators variant must read back in.
+ * ParcelCreators variant must read back in. Lists of products can also be searched by name; the
+ * search works from the name alone and adds nothing to the record or the parcel.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Product implements Parcelable {
     /**
@@ -15,6 +20,12 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<Product> CREATOR = new ParcelCreators(6);
+    // Search ranks, best first. They only order results and are never written anywhere.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     public final int id;
     public final String name;
     public final Platform platform;
@@ -66,6 +77,17 @@
         return "Product(id=" + this.id + ", name=" + this.name + ", platform=" + this.platform + ", group=" + this.group + ", type=" + this.type + ")";
     }
 
+    /**
+     * Rates how closely the name matches a query that has already gone through searchKey.
+     */
+    private int searchRank(String queryKey) {
+        String nameKey = searchKey(this.name);
+        if (nameKey.equals(queryKey)) return RANK_EXACT;
+        if (nameKey.startsWith(queryKey)) return RANK_NAME_START;
+        if (nameKey.contains(" " + queryKey)) return RANK_WORD_START;
+        return nameKey.contains(queryKey) ? RANK_INSIDE : RANK_NONE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -78,4 +100,36 @@
         // The type is written as its enum name, so renaming a constant changes what gets written.
         parcel.writeString(this.type.name());
     }
+
+    /**
+     * Returns the products whose name matches the typed text, closest matches first and otherwise
+     * in the given order. Blank text matches every product. The result is always a new list.
+     */
+    public static List<Product> search(List<Product> products, String query) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = searchKey(query);
+        if (queryKey.isEmpty()) return new ArrayList<Product>(products);
+        // One list per rank, so each product is rated once and keeps its place within its rank.
+        List<List<Product>> byRank = new ArrayList<List<Product>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<Product>());
+        }
+        for (Product product : products) {
+            int rank = product.searchRank(queryKey);
+            if (rank != RANK_NONE) byRank.get(rank).add(product);
+        }
+        List<Product> found = new ArrayList<Product>();
+        for (List<Product> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private static String searchKey(String text) {
+        // Accents are split off and dropped before lowercasing, and Locale.ROOT keeps the result
+        // independent of the device language.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
